The live list views for supportedInterfaceRef (both the QName and the XmlQName form) and for ioBinding are not atomic in their set(int, E) and remove(int). Each reads element i and then writes or removes it as two separately locked calls. Another thread working on the same document can slip in between. The caller then gets back a value that is not the one replaced or removed, or the wrong child is overwritten or dropped.

Each of these six operations should run as one indivisible step with respect to other users of the object's monitor. Single-threaded results and exceptions must stay exactly as they are.

Each list view returned by getSupportedInterfaceRefList, xgetSupportedInterfaceRefList and getIoBindingList is a local AbstractList subclass. Its operations delegate to the indexed methods of the enclosing object. Those methods each open with synchronized (monitor()) and check_orphaned(), so every single call is safe on its own.

The compound operations are different. set(int, E) first calls the indexed getter to capture the old value and enforce bounds, then calls the indexed setter. remove(int) calls the getter and then the remover. Between those two calls the monitor is released. The comment in the QName view's set even says so: "the read and the write each take the monitor separately."

That gap is a real defect in what the views promise. Take a supportedInterfaceRef sequence holding QNames a and b, and a thread calling set(0, c) on the QName view. Today it reads a at index 0 and drops the lock. If another thread removes index 0 in that window, the sequence is just b. The first thread then writes c into index 0, overwriting b, and returns a. The caller believes a was replaced by c. In fact a is gone because of the other thread, b has been silently lost, and the returned value does not describe the element that was overwritten.

remove(int) has the mirror problem. With a and b present, a thread calling remove(0) reads a. If another thread inserts x at index 0 before the removal, the store now holds x, a, b. The remover deletes index 0, which is x, and returns a. So the returned element is not the one removed, and the element the caller meant to delete is still there.

The same shape appears six times: set and remove in each of the three views. The fix is to hold the enclosing object's monitor across both halves of each operation. I wrap the read and the write, or the read and the removal, in synchronized (TCallableElementImpl.this.monitor()). Java intrinsic locks are reentrant, so the delegated methods can keep taking the same monitor inside without deadlocking. Their own check_orphaned() calls still run as before.

No new lock is introduced, so there is no new lock ordering to worry about. Every other accessor on this object, and any code that already synchronises on monitor(), contends on exactly the same lock it does today.

With the change, the first example runs differently. The thread in set(0, c) holds the monitor from the read through the write, so the competing remove(0) waits. The sequence becomes c, b, and set returns a. Only then does the removal run, leaving b. Both callers see results that match what happened to the document.

In the second example, remove(0) reads and removes a as one step, so it returns a and leaves b. The competing insert then produces x, b.

I considered two other approaches. One is to have the inner classes talk to get_store() directly, doing a single find_element_user followed by the write. That would duplicate the bounds-checking and conversion logic that the indexed methods already own, and the views would drift from them. The other is to wrap the views in Collections.synchronizedList. That locks on the wrapper rather than on monitor(), so it would not coordinate with direct calls like removeSupportedInterfaceRef made elsewhere on the same object. Holding the existing monitor around the existing delegations keeps one code path and the one lock the rest of the class already uses.

Single-threaded behaviour is unchanged. The read still comes first, so an out-of-range index still throws IndexOutOfBoundsException from the getter before anything is written or removed. The same values are returned. For the XmlQName and ioBinding views, old is still the store's live object, exactly as before. After set it reflects the new content, because xsetSupportedInterfaceRefArray and setIoBindingArray write into that same object. That quirk is not part of this task and stays as it is.

The add(int, E) methods of the XmlQName and ioBinding views also make two calls, insertNew followed by set. I leave them alone here: their gap does not change which element a caller gets back or removes, and the task is specifically about set and remove. The comment in the QName view's set becomes false, so I rewrite it. Where the other five set and remove methods carry explanatory comments, I extend them to note that the pair now happens under one hold of the monitor.

The monitor() call inside the inner classes is qualified with TCallableElementImpl.this. That makes it unambiguous that the lock is the enclosing bean's and not something on the list object. It is the same method the enclosing class already calls unqualified throughout, so no new dependency is introduced.

A test should first pin down that nothing visible changed for a single caller. On the QName view, set returns the previous QName. An out-of-range set or remove throws IndexOutOfBoundsException and leaves the children untouched. remove returns the value that was at the index. For the ioBinding view, sizes before and after match.

A concurrency test can run one thread doing repeated set(0, …) and remove(0) through a view while another thread inserts and removes at index 0 through the direct methods. It should assert invariants that the old code could break, for example that every QName returned by remove is no longer present afterwards when values are unique. Such a test is probabilistic, so the deterministic single-thread checks carry most of the weight.

@@ -75,10 +75,14 @@
             {
                 // Reading element i first makes an out-of-range index throw
                 // IndexOutOfBoundsException before anything is written; the read and the write
-                // each take the monitor separately.
-                final javax.xml.namespace.QName old = TCallableElementImpl.this.getSupportedInterfaceRefArray(i);
-                TCallableElementImpl.this.setSupportedInterfaceRefArray(i, o);
-                return old;
+                // happen under one hold of the monitor, so no other thread can change element i
+                // in between and the returned value is the one that was overwritten.
+                synchronized (TCallableElementImpl.this.monitor())
+                {
+                    final javax.xml.namespace.QName old = TCallableElementImpl.this.getSupportedInterfaceRefArray(i);
+                    TCallableElementImpl.this.setSupportedInterfaceRefArray(i, o);
+                    return old;
+                }
             }
             
             /**
@@ -92,10 +96,14 @@
             public javax.xml.namespace.QName remove(int i)
             {
                 // Element i is fetched before removal so its QName can be returned; on an empty
-                // list even index 0 fails here, before the store is touched.
-                final javax.xml.namespace.QName old = TCallableElementImpl.this.getSupportedInterfaceRefArray(i);
-                TCallableElementImpl.this.removeSupportedInterfaceRef(i);
-                return old;
+                // list even index 0 fails here, before the store is touched. Fetch and removal
+                // share one hold of the monitor, so the returned QName is the one removed.
+                synchronized (TCallableElementImpl.this.monitor())
+                {
+                    final javax.xml.namespace.QName old = TCallableElementImpl.this.getSupportedInterfaceRefArray(i);
+                    TCallableElementImpl.this.removeSupportedInterfaceRef(i);
+                    return old;
+                }
             }
             
             /**
@@ -182,10 +190,13 @@
             public org.apache.xmlbeans.XmlQName set(int i, final org.apache.xmlbeans.XmlQName o)
             {
                 // As in the QName view, the read at i enforces the bounds before the write
-                // happens.
-                final org.apache.xmlbeans.XmlQName old = TCallableElementImpl.this.xgetSupportedInterfaceRefArray(i);
-                TCallableElementImpl.this.xsetSupportedInterfaceRefArray(i, o);
-                return old;
+                // happens, and both run under one hold of the monitor.
+                synchronized (TCallableElementImpl.this.monitor())
+                {
+                    final org.apache.xmlbeans.XmlQName old = TCallableElementImpl.this.xgetSupportedInterfaceRefArray(i);
+                    TCallableElementImpl.this.xsetSupportedInterfaceRefArray(i, o);
+                    return old;
+                }
             }
             
             /**
@@ -199,11 +210,14 @@
             @Override
             public org.apache.xmlbeans.XmlQName remove(int i)
             {
-                final org.apache.xmlbeans.XmlQName old = TCallableElementImpl.this.xgetSupportedInterfaceRefArray(i);
                 // Removal shares removeSupportedInterfaceRef with the QName view, since both views
-                // index the same children.
-                TCallableElementImpl.this.removeSupportedInterfaceRef(i);
-                return old;
+                // index the same children; fetch and removal share one hold of the monitor.
+                synchronized (TCallableElementImpl.this.monitor())
+                {
+                    final org.apache.xmlbeans.XmlQName old = TCallableElementImpl.this.xgetSupportedInterfaceRefArray(i);
+                    TCallableElementImpl.this.removeSupportedInterfaceRef(i);
+                    return old;
+                }
             }
             
             @Override
@@ -530,10 +544,13 @@
             public TInputOutputBinding set(int i, final TInputOutputBinding o)
             {
                 // Fetching element i first throws IndexOutOfBoundsException for a bad index before
-                // setIoBindingArray writes anything.
-                final TInputOutputBinding old = TCallableElementImpl.this.getIoBindingArray(i);
-                TCallableElementImpl.this.setIoBindingArray(i, o);
-                return old;
+                // setIoBindingArray writes anything; both run under one hold of the monitor.
+                synchronized (TCallableElementImpl.this.monitor())
+                {
+                    final TInputOutputBinding old = TCallableElementImpl.this.getIoBindingArray(i);
+                    TCallableElementImpl.this.setIoBindingArray(i, o);
+                    return old;
+                }
             }
             
             /**
@@ -548,10 +565,14 @@
             public TInputOutputBinding remove(int i)
             {
                 // The element is read before removal so it can be returned; a bad index fails on
-                // this read.
-                final TInputOutputBinding old = TCallableElementImpl.this.getIoBindingArray(i);
-                TCallableElementImpl.this.removeIoBinding(i);
-                return old;
+                // this read. Read and removal share one hold of the monitor, so the returned
+                // binding is the one removed.
+                synchronized (TCallableElementImpl.this.monitor())
+                {
+                    final TInputOutputBinding old = TCallableElementImpl.this.getIoBindingArray(i);
+                    TCallableElementImpl.this.removeIoBinding(i);
+                    return old;
+                }
             }
             
             @Override
